The share ranking rows print their share, click and read counts as raw digits, so popular users get long numbers that are hard to compare and crowd the sentence. Show counts of ten thousand or more in the usual short Chinese form, such as 1.2万 or 3.4亿, without ever overstating them. Smaller, empty or non-numeric counts should read as they do now.

The statistics sentence is built by gluing getTotal_num, getPep_num and getTotal_read_num straight into an HTML string, each with its own inline check that turns an empty value into 0. Nothing looks at the size of the number. A row with 1286400 reads therefore prints 阅读数1286400次, and with three such figures in one sentence the reader has to count digits to compare two people. The text is Chinese, so 万 and 亿 are the natural units, and they sit well before the 次 and 人 that already follow each figure.

The three values go through the same steps, so I want one private helper that takes the raw count and returns the text to display. It can absorb the empty check too, which leaves the sentence easier to read and keeps the three figures from drifting apart. Repeating the shortening inline three times would be unreadable. The red font tags and the wording around the figures stay where they are.

I work in whole tenths of a unit with long arithmetic instead of formatting a double. Integer division truncates, so a count is never shown higher than it is, and rounding cannot produce an awkward 10000万 just below the next unit. With the present code 12999 prints as 12999; with the new code it gives 12 tenths of 万 and prints 1.2万. A count of 20000 gives 20 tenths, and I drop the zero decimal so it prints 2万. At the upper boundary, 99999999 becomes 9999.9万, while 100000000 becomes 1亿. Plain concatenation also keeps the digits and the decimal point independent of the device locale, which a default String.format call would not.

The counts arrive as text, so parsing can fail. If the server sends something that is not a plain whole number, perhaps a value it has already shortened, the row should still show that value as it does today, so the helper returns the input unchanged on NumberFormatException. Anything below 10000 also returns the input string itself, which means 9999 still prints as 9999 and no small value is reformatted by accident. Null and empty still become 0.

ShareTopActivity constructs the adapter with just its list, and that call needs no change; only the text of large counts differs. If that screen also prints counts for the leading users, it is probably worth checking whether they should follow the same form, but that is a separate decision. A test should pin down null, empty, 9999, 10000, 12999, 20000, 99999999, 100000000 and a non-numeric string, because the boundaries and the truncation are where a later change would most easily go wrong.

@@ -44,11 +44,11 @@
         // 前三名在头部展示，列表从第四名开始
         tvShareNumber.setText(String.valueOf(mData.indexOf(item) + 4));
         tvUserName.setText(item.getPersonal_title());
-        // Any empty or null count is shown as 0 before the string is parsed as HTML.
+        // Counts are made readable by formatCount before the string is parsed as HTML.
         tvStatisticData.setText(Html.fromHtml("分享<font " +
-                "color=\"red\">" + (TextUtils.isEmpty(item.getTotal_num()) ? "0" : item.getTotal_num()) + "</font>次，点击人数<font " +
-                "color=\"red\">" + (TextUtils.isEmpty(item.getPep_num()) ? "0" : item.getPep_num()) + "</font>人，阅读数<font " +
-                "color=\"red\">" + (!TextUtils.isEmpty(item.getTotal_read_num()) ? item.getTotal_read_num() : "0") + "</font>次"));
+                "color=\"red\">" + formatCount(item.getTotal_num()) + "</font>次，点击人数<font " +
+                "color=\"red\">" + formatCount(item.getPep_num()) + "</font>人，阅读数<font " +
+                "color=\"red\">" + formatCount(item.getTotal_read_num()) + "</font>次"));
         ImageHelper.loadAvatar(ivHeadImage, item.getAvatar());
         // 认证类型（1.未认证 2.个人认证 3.企业认证）
         if ("2".equals(item.getAuth_type())) {
@@ -66,4 +66,31 @@
             ivIsVerified.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shortens counts from ten thousand up to 万 or 亿 with at most one decimal. Empty or null
+     * counts become 0; smaller or non-numeric counts are returned as they are.
+     */
+    private static String formatCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return "0";
+        }
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < 10000L) {
+            return count;
+        }
+        boolean hundredMillions = value >= 100000000L;
+        // Whole tenths of the unit; the division truncates, so a count is never overstated.
+        long tenths = value / (hundredMillions ? 10000000L : 1000L);
+        String number = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            number += "." + (tenths % 10);
+        }
+        return number + (hundredMillions ? "亿" : "万");
+    }
 }
